On the invite friends screen, a tick lasts only as long as its row. Whenever rows are built again, for instance when the list is refreshed, the choice is forgotten and the confirm button sends an invitation without those people. Nothing on the screen says how many groups and friends are chosen either, which is awkward in a long list. Ticks should survive a reload and still count if their row has not come back yet. While anything is chosen, a line under the title should show how many groups and friends, and tapping it should clear the choice.

The selection currently has no home of its own. Binding a row calls setTag(false) on the friend_list_item_add icon, a tap flips that Boolean together with the background, and getFriendsId walks the rows at confirm time and believes whatever the tags say. The row is therefore the only record of what the user wants, and a row is a short-lived thing on a screen that pages its data.

The comment at the top says rows come first from the local database and then from a server sync. So a user can probably tick a cached row and have it replaced a moment later by the synced one. Pull-down refresh probably has the same effect, since it has to rebuild the list. In both cases the bind runs again and the tag is false again, with no message to say so.

Take friend 7 as an example. The user taps the row, the tag becomes true, and getFriendsId would put 7 into friendsId. If the row is then built again, the tag is false, friendsId comes out empty, and with no group ticked the confirm button answers with 请选择邀请的好友或组群. If a second friend is ticked after the reload, it is worse: the request goes out for that one alone and nobody notices that 7 is missing.

The remedy is to keep the ids themselves. I hold two sets in the activity, one for groups and one for friends, because a group and a user can share the same number and must not be confused. A tap toggles the id in the right set, and a bind asks the sets how the icon should look. With that, friend 7 stays in selectedFriendIds through the rebuild, the new row is drawn with icon_select_focus, and confirm still sends 7.

One alternative is to collect the ticked ids just before each reset and put them back afterwards. It would leave the icon tags in charge, but every path that clears the list would have to remember to do it, and a friend from a later page would have no row to receive the tick after the reload. Another is to store a flag on MyFriendInfo and GroupData, but a sync presumably parses fresh objects, so the flag would vanish just as the tag does. Ids are the one thing that stays the same across a reload.

Once ids outlive rows, a chosen friend can be absent from the screen for a while. Somebody ticked on the second page is not loaded right after a refresh, yet the user has not taken the tick back. I count that person as chosen and send the id. That is only honest if the screen says so, which is why the summary line belongs to the same piece of work and is more than decoration: it shows totals taken from the sets, not from the visible rows.

The line sits between the title and the pull-to-refresh list and is hidden while both sets are empty, so the screen opens looking as it does today. With one group and two friends chosen it reads 已选择1个组群，2位好友，点击清空. Tapping it empties both sets and redraws the icons. Without that, an id whose row never returns, say a friend removed on the server, could not be dropped short of leaving the screen.

Order deserves some care. Today getFriendsId yields ids in row order, and I see no reason to alter what the server receives for an ordinary selection. So it still goes through the data list first and takes the chosen items in that order, and only then adds whatever is left in the sets. If groups 4 and 9 are listed in that order and the user ticks 9 before 4, groupsId is 4, 9 both now and afterwards. If friend 31 is also chosen but not loaded, 31 comes after the loaded friends.

Collecting through a LinkedHashSet makes that second step simple, because adding the full selection skips ids already taken and keeps the order of the rest. It also means that a friend who happens to be listed twice is sent once. Under the present code two ticked rows for the same person would give the id twice, which serves nobody.

Duplicate rows matter for drawing as well. If a tap redrew only its own row, a second row with the same id could show the opposite state. So after every toggle I redraw the icons of all rows from the sets. That is a findViewById per row on each tap, the same walk that getFriendsId makes at present, and cheap enough for a list a person scrolls by hand. It relies on child i matching data item i, as the existing walk does.

The Boolean tag on the icon then has no purpose, and I would sooner remove it than keep two records that can disagree. The tag on the row itself stays, because itemViewClick uses it to learn which friend or group was tapped. There is a small gain here too: at present a bind resets the tag but not the background, so a reused view could look ticked while counting as unticked. Setting the background from the sets at every bind closes that gap.

Nothing changes for whoever opens the screen. ActionTakeInOrgan and MyOrganizeDetialActivity build an intent for InviteFriendActivity, and no new extra is needed. getFriendsId keeps its name, takes no arguments and still leaves its result in friendsId and groupsId, so the check that follows it in the confirm handler works as before. Several comments describe the selection as living in the icon tag, and those have to be brought up to date.

I leave two limits alone. The selection is not saved when the system recreates the activity; the ticks in the rows are not saved by these lines either, and that is a separate question. The summary line uses the theme's default text colour on the sns_bg background, so its legibility has to be checked on a device. Its padding is scaled by the display density so that it stays a reasonable tap target.

A test should pin down the behaviour, not the sets. Tick a group and a friend, rebuild the rows, and expect both icons lit and both ids in the lists. Do the same with a friend whose row is absent afterwards and expect the id at the end of friendsId. Use a group and a friend with the same number and check that ticking one leaves the other alone. Untick the last item and expect the line to vanish, then tick two, tap the line, and expect both lists to come out empty.

@@ -4,7 +4,8 @@
  * page, first from the local database and then from a server sync. Groups are paged first; when
  * they run out, isGetGroup turns false and curPage goes back to 0 so friend pages follow. The
  * paging fields are shared by startLoadData, both loaders, the sync handler and the pull and
- * border listeners. Selection lives in each row's select icon tag, which getFriendsId reads when
+ * border listeners. Selection is kept as group and user ids apart from the rows, so it outlives a
+ * reload; the rows and the line under the title only display it, and getFriendsId reads it when
  * the confirm button is pressed.
  */
 package cn.melsarel.sns.activity.friend;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,6 +105,21 @@
 		LinearLayout.LayoutParams headViewParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		parentView.addView(headView, headViewParams);
+		// 创建已选数量提示，点击清空选择
+		selectTipTV = new TextView(this);
+		int tipPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		selectTipTV.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+		selectTipTV.setVisibility(View.GONE);
+		selectTipTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedGroupIds.clear();
+				selectedFriendIds.clear();
+				showSelection();
+			}
+		});
+		parentView.addView(selectTipTV, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// 创建主布局
 		mPullScrollView = new PullToRefreshScrollView(this);
 		mPullScrollView.setId(R.id.pullscrollview);
@@ -124,8 +141,8 @@
 				.setMentuRight("确定", new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Rebuilds both id lists from the rows' current selection, so each press
-						// of the button uses the latest state.
+						// Rebuilds both id lists from the current selection, including ids whose
+						// row is not loaded, so each press of the button uses the latest state.
 						getFriendsId();
 						if (groupsId.size() == 0 && friendsId.size() == 0) {
 							showTip("请选择邀请的好友或组群");
@@ -175,30 +192,94 @@
 	}
 
 	/**
-	 * Pairs child view i with data item i, so it relies on the view group's children being in the
-	 * same order as its data list, and on each icon tag being the Boolean set when the row was
-	 * built.
+	 * Ids of the chosen groups and friends. A group and a user may share a number, so they are kept
+	 * in separate sets.
+	 */
+	private final LinkedHashSet<Integer> selectedGroupIds = new LinkedHashSet<Integer>();
+	private final LinkedHashSet<Integer> selectedFriendIds = new LinkedHashSet<Integer>();
+	/**
+	 * Line under the title with the number of chosen groups and friends; hidden while nothing is
+	 * chosen.
+	 */
+	private TextView selectTipTV;
+
+	/**
+	 * Fills friendsId and groupsId with the selection: first the loaded items in list order, then
+	 * the chosen ids whose row is not loaded at the moment. Each id appears once.
 	 */
 	public void getFriendsId() {
 		List<?> list = commonViewGroup.getDataList();
-		friendsId = new ArrayList<Integer>();
-		groupsId = new ArrayList<Integer>();
+		LinkedHashSet<Integer> friends = new LinkedHashSet<Integer>();
+		LinkedHashSet<Integer> groups = new LinkedHashSet<Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			View view = commonViewGroup.getChildAt(i);
-			View isSelectImg = view.findViewById(R.id.friend_list_item_add);
-			boolean isSelect = (Boolean) isSelectImg.getTag();
-			if (isSelect) {
-				Object object = view.getTag();
+			Object object = list.get(i);
+			if (isSelected(object)) {
 				if (object instanceof MyFriendInfo) {
-					MyFriendInfo friendInfo = (MyFriendInfo) list.get(i);
+					MyFriendInfo friendInfo = (MyFriendInfo) object;
 					L.d(TAG, "点击:" + friendInfo.friendNickname);
-					friendsId.add(friendInfo.friendUserId);
+					friends.add(friendInfo.friendUserId);
 				} else if (object instanceof GroupData) {
-					GroupData groupData = (GroupData) list.get(i);
+					GroupData groupData = (GroupData) object;
 					L.d(TAG, "点击:" + groupData.groupName);
-					groupsId.add(groupData.groupId);
-				}
-			}
+					groups.add(groupData.groupId);
+				}
+			}
+		}
+		// Ids already taken from the list keep their place; only the others are appended.
+		friends.addAll(selectedFriendIds);
+		groups.addAll(selectedGroupIds);
+		friendsId = new ArrayList<Integer>(friends);
+		groupsId = new ArrayList<Integer>(groups);
+	}
+
+	private boolean isSelected(Object data) {
+		if (data instanceof MyFriendInfo) {
+			return selectedFriendIds
+					.contains(((MyFriendInfo) data).friendUserId);
+		} else if (data instanceof GroupData) {
+			return selectedGroupIds.contains(((GroupData) data).groupId);
+		}
+		return false;
+	}
+
+	private void toggleSelected(Object data) {
+		if (data instanceof MyFriendInfo) {
+			int userId = ((MyFriendInfo) data).friendUserId;
+			if (!selectedFriendIds.remove(userId)) {
+				selectedFriendIds.add(userId);
+			}
+		} else if (data instanceof GroupData) {
+			int groupId = ((GroupData) data).groupId;
+			if (!selectedGroupIds.remove(groupId)) {
+				selectedGroupIds.add(groupId);
+			}
+		}
+		showSelection();
+	}
+
+	private void showSelectIcon(View itemView, Object data) {
+		itemView.findViewById(R.id.friend_list_item_add)
+				.setBackgroundResource(
+						isSelected(data) ? R.drawable.icon_select_focus
+								: R.drawable.icon_select);
+	}
+
+	/**
+	 * Redraws every row's icon and the line under the title from the selected ids. Pairs child view
+	 * i with data item i, so it relies on the view group's children being in the same order as its
+	 * data list.
+	 */
+	private void showSelection() {
+		List<?> list = commonViewGroup.getDataList();
+		for (int i = 0; i < list.size(); i++) {
+			showSelectIcon(commonViewGroup.getChildAt(i), list.get(i));
+		}
+		if (selectedGroupIds.isEmpty() && selectedFriendIds.isEmpty()) {
+			selectTipTV.setVisibility(View.GONE);
+		} else {
+			selectTipTV.setText("已选择" + selectedGroupIds.size() + "个组群，"
+					+ selectedFriendIds.size() + "位好友，点击清空");
+			selectTipTV.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -411,24 +492,14 @@
 		@Override
 		public void itemViewClick(View itemView, int index) {
 			// 切换选中状态
-			View v = itemView.findViewById(R.id.friend_list_item_add);
-			// The Boolean tag mirrors the icon; tapping flips both, and getFriendsId reads only
-			// the tag.
-			boolean isSelect = (Boolean) v.getTag();
-			if (isSelect) {
-				v.setBackgroundResource(R.drawable.icon_select);
-				v.setTag(false);
-			} else {
-				v.setBackgroundResource(R.drawable.icon_select_focus);
-				v.setTag(true);
-			}
+			toggleSelected(itemView.getTag());
 
 		}
 
 		@Override
 		public View itemInitViewAndReturn(View itemView, Object data,
 				int columnWidth, int dataSize, int itemIndex) {
-			// A supplied view is reused, but its selection is reset to false on every bind.
+			// A supplied view is reused; its select icon is set from the selected ids on every bind.
 			if (itemView == null)
 				itemView = getLayout(R.layout.activity_friend_list_item);
 			RemoteImageView headIV = (RemoteImageView) itemView
@@ -439,7 +510,7 @@
 			TextView distanceTv = (TextView) itemView.findViewById(R.id.friend_list_item_distance_tv);
 			ImageView isSelect = (ImageView) itemView.findViewById(R.id.friend_list_item_add);
 			isSelect.setVisibility(View.VISIBLE);
-			isSelect.setTag(false);
+			showSelectIcon(itemView, data);
 			distanceTv.setVisibility(View.GONE);
 
 			if (data instanceof MyFriendInfo) {
@@ -459,8 +530,8 @@
 				} else if (f.friendType == 1) {
 					typeIV.setVisibility(View.VISIBLE);
 				}
-				// The row keeps its data item as a tag, and getFriendsId checks the tag's type to
-				// tell friends from groups.
+				// The row keeps its data item as a tag, and itemViewClick reads it to know which
+				// friend or group was tapped.
 				itemView.setTag(data);
 			} else if (data instanceof GroupData) {
 				GroupData data2 = (GroupData) data;
